A sender usually passes the parcel code on in a chat message, yet on the parcel code screen the courier has to retype it, because the input boxes offer no way to paste. A long press on the boxes should take the code from the copied text, even with other words around it, replace what is typed and start the usual server check. If the copied text holds no single clear six-character code, the typed input must stay and the prompt should say so until the input next changes. Typing and tapping the boxes should work as before.

The screen is built around typing. In onCreate the only things arranged around the input are a layout listener that keeps the field in view, the opening of the soft keyboard, a highlight on the first box and the custom view on the right of the title; nothing there gives the boxes a gesture of their own beyond a tap. The real text lives in etParcelCodeFinish, while the boxes in llParcelCodeInput are painted from it by dialogUtil.setSendCodeText. So the thing the courier sees and presses is a row of drawings, and the system paste menu belongs to a field that is probably hidden or very small. A code that arrives as text has to be memorised and keyed in.

What happens after the text changes is already right for a paste. afterTextChanged restyles the boxes and, when the length is above five, hands the text to checkSendCode. If I put a complete code into etParcelCodeFinish with setText, that callback runs once with all six characters and starts exactly one check. I therefore do not want a second route to the server from the paste code; filling the field is enough, and the boxes follow for free.

The part that does not carry over is the prompt. Today it goes back to the default text only when the length is exactly five. Someone correcting a rejected code by hand passes through five on the way, so that works. A paste can go straight from six characters to six others and never touches five, and an old error would stay under a new code while that is being checked. So the paste resets the prompt itself before it sets the text.

Next is what counts as a code. Copied text is seldom the bare code; it is more likely a sentence with a phone number or an order number in it. I look for a stand-alone run of six ASCII letters and digits. The run must not touch another letter or digit on either side, so six digits out of an eleven-digit phone number never qualify. It must also hold at least one digit, because otherwise a plain six-letter word such as "parcel" would do. I allow letters because nothing in these lines says that codes are numeric, and the server has the final say anyway.

If two different runs fit, I would rather decline than pick the first. A wrong guess would overwrite what the courier has typed and send a check for something nobody chose. The same code appearing twice in one message is not ambiguous, so findCode only gives up when a second match differs from the first. A code written with a gap, like "482 913", is not recognised either; joining pieces would also start joining unrelated numbers, and I prefer the plain refusal there.

Take a copied message "寄件码：482913，电话13800000000" and an empty field. At present a long press on the boxes has no handler behind it in this setup, and the length stays 0. With the new lines the pattern finds "482913", skips the eleven-digit number, the default prompt is shown, the field becomes "482913", and afterTextChanged sees length 6 and calls checkSendCode("482913"). If the field held "111111" with an error below it, the result is the same, and the error is gone before the check starts.

Now take a copied "see you at 5" while the field holds "48". No run of six exists, findCode returns null, the field keeps "48", and the prompt turns to the error colour with a message that the clipboard has no usable code. That message needs a way to go away. Under the present condition, typing a third character gives length 3, which is neither above five nor equal to five, so it would hang there for two more keystrokes. I keep a small flag, pasteErrorShown, and let the next text change of any length put the default prompt back.

I considered the simpler rule of clearing every error on every text change, without a flag. That would alter how long a rejection of a typed code stays on screen, and whatever handles the server's answer may well empty the field after showing its message, in which case the message would vanish at once. So only the paste message gets the new treatment. updatePromptText drops the flag whenever it writes any prompt, and pasteCode raises it after its own call, so the flag can never outlive the text it describes.

In afterTextChanged I put the prompt reset ahead of the server check. For typed input the order makes no difference, since a length cannot be five and at least six at once. It matters when a failed paste left its message at five characters and the sixth is then typed: the message has to go and the check still has to start. Since six now has a meaning in three places, the pattern, the check and the reset, I give it a name, CODE_LENGTH. "At least six" and "above five" are the same test on a length, so typed codes behave as they do now.

Attaching the gesture has one trap. A view with a long-click listener becomes long-clickable and takes the whole touch, including plain taps. The existing tap handler onInputClick is bound through a bare @OnClick, and if that binding sits on a surrounding view, a tap on the row would no longer reach it. So the row gets both listeners, and its tap calls onInputClick directly. If the row is already the bound view, the replacement does the same job, so taps keep opening the keyboard either way.

For the hook itself I use one small named inner class for both gestures rather than @OnLongClick. The annotation would also need the generated binding class to follow, while a listener set in onCreate keeps the feature within this activity. onLongClick returns true in both outcomes, because the press has been handled even when the answer is only a message. It remains to be checked in the layout that no other view lies over the row and takes the press first.

Reading the clipboard has its own gaps. There may be no clip at all, a clip without items, or an item without text, such as an image. All three become an empty string and so end in the same message as unusable text. I read only when the courier presses, not when the screen opens: a code left over from an earlier delivery should not be sent for this one unasked. The cursor goes to the end of whatever the field accepted, because an input filter could shorten the text, and a position past the end would throw. The barcode capture screen starts this one with an activity and an order id, and that call needs nothing new.

A test should pin down the search first: a bare code, a code inside a sentence, a phone number alone, a six-letter word, two different codes, and one code twice. On the screen it should show that a good paste over a rejected code triggers one check and clears the error, that a failed paste leaves "48" alone, that the next keystroke brings the default prompt back, and that a tap on the boxes still opens the keyboard. Typing six characters by hand should still start one check at the sixth.

@@ -1,6 +1,8 @@
 package com.velvafen.mobile.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,9 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import com.velvafen.mobile.android.DadaApplication;
@@ -26,14 +31,23 @@
 
 /**
  * Screen for typing a code tied to one delivery id; once the input passes five characters the code
- * is checked with the server.
+ * is checked with the server. A long press on the input boxes takes the code from the clipboard.
  */
 public class ActivityParcelCode extends BaseToolbarActivity
 {
 
+    private static final int CODE_LENGTH = 6;
+
+    // A stand-alone run of letters and digits with at least one digit, so that neither a plain word
+    // nor a slice of a longer number is taken for a code.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?=[A-Za-z]*[0-9])[0-9A-Za-z]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
+
     @Inject
     IDialogUtil dialogUtil;
     private long deliveryId;
+    // True while the prompt shows the message of a failed paste.
+    private boolean pasteErrorShown;
 
     @BindView(R.id.et_parcel_code_finish)
     EditText etParcelCodeFinish;
@@ -78,6 +92,10 @@
         // Highlights the first input box as the active one; the layout must have at least one
         // child.
         llParcelCodeInput.getChildAt(0).setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
+        // A long-clickable view takes plain taps as well, so the row has to handle both.
+        BoxRowListener boxRowListener = new BoxRowListener();
+        llParcelCodeInput.setOnClickListener(boxRowListener);
+        llParcelCodeInput.setOnLongClickListener(boxRowListener);
         setCustomView(R.layout.parcel_code_right_title, new ActivityParcelCode$1(this));
     }
 
@@ -86,16 +104,17 @@
     {
         dialogUtil.setSendCodeText(etParcelCodeFinish, llParcelCodeInput,
                 R.drawable.shape_square_parcel_code_choose_white, R.drawable.shape_square_parcel_code_white);
-        // Only lengths above five trigger a server check; exactly five resets the prompt, and
-        // shorter input only refreshes the box styling.
-        if (etParcelCodeFinish.getText().length() > 5)
+        int length = etParcelCodeFinish.getText().length();
+        // One character short of a full code resets the prompt; the message of a failed paste goes
+        // away with any change of the input.
+        if (pasteErrorShown || length == CODE_LENGTH - 1)
+        {
+            updatePromptText(false, getString(R.string.parcel_code_prompt_default));
+        }
+        // Only a full code triggers a server check.
+        if (length >= CODE_LENGTH)
         {
             checkSendCode(etParcelCodeFinish.getText().toString());
-            return;
-        }
-        if (etParcelCodeFinish.getText().length() == 5)
-        {
-            updatePromptText(false, getString(R.string.parcel_code_prompt_default));
         }
     }
 
@@ -109,12 +128,62 @@
 
     private void updatePromptText(boolean isError, String text)
     {
+        // Whatever is shown from here on replaces the message of a failed paste.
+        pasteErrorShown = false;
         tvParcelCodePrompt.setVisibility(View.VISIBLE);
         tvParcelCodePrompt.setText(text);
         tvParcelCodePrompt.setTextColor(isError ? ContextCompat.getColor(getActivity(), R.color.brand_danger)
                 : ContextCompat.getColor(getActivity(), R.color.brand_text_gray));
     }
 
+    private void pasteCode()
+    {
+        String code = findCode(getClipboardText());
+        if (code == null)
+        {
+            // The typed input stays as it is.
+            updatePromptText(true, "\u526A\u8D34\u677F\u4E2D\u6CA1\u6709\u53EF\u7528\u7684\u5BC4\u4EF6\u7801");
+            pasteErrorShown = true;
+            return;
+        }
+        // A paste can replace one full code by another without passing the length that resets the
+        // prompt.
+        updatePromptText(false, getString(R.string.parcel_code_prompt_default));
+        // Runs afterTextChanged, which styles the boxes and starts the server check.
+        etParcelCodeFinish.setText(code);
+        etParcelCodeFinish.setSelection(etParcelCodeFinish.getText().length());
+    }
+
+    private CharSequence getClipboardText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the only code in the text, or null if there is none or there are different ones.
+     */
+    private static String findCode(CharSequence text)
+    {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find())
+        {
+            if (code != null && !code.equals(matcher.group()))
+            {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     @OnClick
     void onInputClick()
     {
@@ -130,4 +199,23 @@
     {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityParcelCode$3(this, rootView, lastView));
     }
+
+    /**
+     * Touches on the input boxes: a tap opens the keyboard, a long press pastes a code.
+     */
+    private final class BoxRowListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onInputClick();
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            pasteCode();
+            return true;
+        }
+    }
 }
